Favourite apps keep the order they were first favourited in. The only way to change that order is to unfavourite an app and favourite it again, which always sends it to the end. Users should be able to move one favourite to a chosen place in the list and have the new order saved. The stored data must stay readable by existing installs.

Favourites are stored under FAVORITES_APPS as a Gson JSON array of AppInfoModel. The only write path is setFavoritesApps, which goes through toggleApp. That method removes the entry with the same package and real user handle, or appends the model when there is none. So the stored order is the order of toggles. For favourites [A, B, C], getting C to the front means toggling C off and on, which gives [A, B, C] again, with C still last. The order means something to the user, since the favourites screen presents them as a list, but the helper has no operation that changes position.

I want a public method that takes a from-position and a to-position, moves that one entry, and writes the list back. I could ask callers to read the list, reorder it and write it with a setter, like the selected widgets already allow through setSelectedAppWidgetsList. That would mean a second whole-list write path for favourites next to the toggle one. It would also let callers save duplicates or drop entries by mistake. Moving by position keeps the invariants that toggleApp maintains and makes the intent plain. The index work goes into a small private static helper, placed next to the other list helpers, so that other stored lists can use it later.

The helper rejects any position outside 0..size-1 and the case where from equals to, and returns false then. In that case nothing is written. This matches the lenient style of deleteTodoList, which ignores bad positions instead of throwing. It also avoids a needless apply() that would fire change listeners for nothing. When the positions are valid it does list.add(to, list.remove(from)). The entry ends up exactly at index `to`, and the entries between shift by one. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. With [A, B, C], moving 2 to 0 gives [C, A, B]. Today that result can only be reached by toggling A and then B off and on again. A call with position 5 on a three-item list leaves the stored JSON untouched.

The stored format does not change. It is still an array of the same model written through writeJson, so existing data reads back as before. getFavoritesApps and setFavoritesApps keep their behaviour, and so the favourites activity's toggle call works unchanged. Because every instance shares one preferences file, a move made through any helper is seen by all of them. The UI that triggers a move, probably a drag handle on the favourites screen, still has to be wired up on the caller side.

A test should pin down several cases. Moving forward and backward lands the entry at the target index and keeps the others in relative order. Out-of-range positions on either side leave the list unchanged, and so does an equal from and to. On an empty favourites list any call is a no-op. A toggle after a move should still remove the right entry by package and user, whatever its position.

@@ -65,6 +65,18 @@
         preferences.edit().putString(key, gson.toJson(value)).apply();
     }
 
+    /**
+     * Moves the item at from so that it ends up at to; false, with the list untouched, when
+     * either position is outside the list or both are the same.
+     */
+    private static <T> boolean moveItem(ArrayList<T> list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
     private static android.os.UserHandle realHandle(AppInfoModel model) {
         return (model.getUserHandle() != null ? model.getUserHandle() : new UserHandle()).getRealHandle();
     }
@@ -89,6 +101,15 @@
         toggleApp(FAVORITES_APPS, model);
     }
 
+    /**
+     * Moves the favorite at fromPosition to toPosition, shifting the ones between. Positions
+     * outside the list leave the stored favorites unchanged.
+     */
+    public void moveFavoriteApp(int fromPosition, int toPosition) {
+        ArrayList<AppInfoModel> apps = getFavoritesApps();
+        if (moveItem(apps, fromPosition, toPosition)) writeJson(FAVORITES_APPS, apps);
+    }
+
     public ArrayList<AppInfoModel> getAllAppsList() {
         return readList(ALL_APPS, APPS_TYPE);
     }
